Saving the settings screen rebuilds every value from the buttons, even for sections the configuration hides. A user with stored allergy preferences loses them on save when that section is hidden, because nothing there was selected. Target, workout level, exclusions, intermittent fasting and difficulty are overwritten from buttons nobody can see in the same way. Callers should be able to ask, when storing the selection, that hidden sections keep the values already in the editor profile. Visible sections and intakes must still be stored as now, and existing calls must behave exactly as before.

updatedProfileEditor treats the buttons as the only truth. It reads isSelected on each one and assigns the outcome to viewModel.editorProfile without asking whether the user could see that button at all. That is right for a visible section, where an unselected button means the user does not want it. For a hidden section an unselected button means nothing, yet it is still written as though it were an answer.

The preferences show the damage most clearly. In setCurrentProfileEditorSelection the stored ids are only replayed onto the buttons when NutritionConfig.Settings.showNutritionPreferences is true, and the comment there says outright that nothing is clicked when the section is hidden. On the way back, preferenceIds is assigned from the set of selected buttons regardless. An empty set therefore replaces whatever was stored, and for allergies that is a loss the user never sees happen.

Take a stored preferenceIds of [17], the id btnAllergiesStoneFruit adds, with the section hidden. No click is replayed, so unless something else selects a button the set stays empty and the present assignment gives an empty list. With the new option on, the assignment is skipped and the list is still [17]. With the section shown and that button alone selected, both old and new lines give [17], as they should.

The single-value settings fail differently, because their when expressions always end in a fallback. If none of the first four levels is selected, physicalIntensityId becomes 5, so a stored 2 turns into 5. desiredBalanceId falls back to 2, difficulty to 3 and intermittentFasting to 0. When the section is hidden the loader probably clicks a configured default instead, in which case the stored value is replaced by that default rather than by the fallback. Either way it is not the user's own choice.

I considered simply making this the behaviour for everyone, but I do not want to do that. An app that hides the difficulty section may well rely on its configured default ending up in the saved profile, and that is saved data I should not alter quietly. An opt-in argument that defaults to false lets each screen decide, and a call with two arguments keeps today's results for every field.

Another route is to make the loader replay the stored values onto hidden buttons too, so that the save reads them back. That changes what the click listeners see for hidden sections and takes away the configured defaults. It also only preserves ids that have a button: the loader's own comment says ids such as 5 or 18 are skipped, so those would still be lost. Leaving the field alone on save keeps the stored list whole, whatever it contains.

The decision is the same for all six settings, so I want it stated once. A small local function takes the section's switch and answers true when the section is shown or when the caller did not ask to keep hidden ones. With the option off it is always true, so every assignment runs. With it on, it simply equals the switch. Repeating that condition six times would invite one of them to be written the wrong way round.

Each setting is paired with its own switch: desiredBalanceId with showTarget, physicalIntensityId with showWorkoutLevel, preferenceIds with showNutritionPreferences, excludedAlimentIds with showExcludes, intermittentFasting with showIntermittentFasting and difficulty with showDifficult. The pairing has to be per section, because a configuration can hide one and show another. A hidden preferences section must not stop a visible workout level from being stored.

For the two lists I guard only the final assignment and let the sets be built as before. Collecting ids from buttons has no effect on the profile, so it is harmless when the result goes unused, and the run of button checks stays readable at its present indentation. The types handed over also remain what they are: preferenceIds receives a mutable sorted list, and excludedAlimentIds a read-only one.

Intakes stay outside the option. I know of no switch that hides them, though the configuration is worth checking on that point. They are still rebuilt from the buttons on every call, and I say so in the documentation of the new parameter so that nobody takes it to protect more than it does.

Keeping a value means keeping what editorProfile holds at the moment of the call, not rereading the saved profile. Normally the loader has put the saved value there. If a click listener writes to editorProfile when a default button is clicked, a hidden value could already be changed before this function runs. I expect the listeners mostly handle selection state, but that still has to be checked before a screen turns the option on. It also means that a value never set, such as a difficulty of 0, stays 0 instead of becoming 3.

A default argument is enough for Kotlin callers. The annotation for overloads costs one line and keeps a two-argument version for Java code as well, so adding the parameter should not force any caller to move. I put the parameter last, since existing positional calls then keep their meaning.

The comments need attention too. The overview at the top says the function rebuilds the ids and lists, which is no longer the whole truth once a caller can exempt hidden sections. The loader's note on preferences is where a maintainer learns that hidden ids never reach the buttons, so it is a sensible place to point at the option that retains them. The existing comments on fallback values still describe what happens whenever a value is written.

Tests should first pin the default: with the section hidden, no button selected and two arguments, preferenceIds becomes empty and physicalIntensityId becomes 5, as today. With the option on, a stored [17] and a stored 2 must survive. A mixed case should hide preferences and show the workout level, then check that only the latter follows its buttons. A last case with every section shown should give identical profiles for both values of the option, including an empty list when the user clears the final preference.

@@ -4,7 +4,8 @@
  * profile, or failing that the configured default user, into editorProfile. It then replays the
  * profile's numeric ids onto the buttons, mostly through performClick, so attached click listeners
  * run as they would on a tap. updatedProfileEditor goes the other way: it reads each button's
- * isSelected state and rebuilds the ids, lists and intake distribution in editorProfile. The
+ * isSelected state and rebuilds the ids, lists and intake distribution in editorProfile. On
+ * request it leaves the values of sections hidden by NutritionConfig.Settings as they are. The
  * id-to-button mappings in both functions must stay matched so that a value written by one is
  * shown again by the other.
  */
@@ -137,7 +138,8 @@
             }
 
             // Each stored preference id clicks its button, and ids without a branch, such as 5 or
-            // 18, are skipped. When the section is hidden, nothing is clicked.
+            // 18, are skipped. When the section is hidden, nothing is clicked, so the stored ids
+            // only survive updatedProfileEditor if it is called with keepHiddenSections.
             if(NutritionConfig.Settings.showNutritionPreferences) {
                 preferenceIds.forEach {
                     when (it) {
@@ -230,25 +232,42 @@
 
 /**
  * Store the current editor selection into the editor profile
+ *
+ * @param keepHiddenSections when true, the target, workout level, preferences, exclusions,
+ * intermittent fasting and difficulty each keep the value already in the editor profile while
+ * their section is hidden by NutritionConfig.Settings. When false, all of them are read from the
+ * buttons, hidden or not. Intakes are always read from the buttons.
  */
-fun updatedProfileEditor(binding: LayoutSettingsBinding, viewModel: NutritionSettingsVM) {
+@JvmOverloads
+fun updatedProfileEditor(
+    binding: LayoutSettingsBinding,
+    viewModel: NutritionSettingsVM,
+    keepHiddenSections: Boolean = false
+) {
+    // A section is written unless it is hidden and the caller asked to keep hidden ones.
+    fun isStored(sectionShown: Boolean) = sectionShown || !keepHiddenSections
+
     with(binding) {
         viewModel.editorProfile.apply {
             // Selection is read in a fixed priority order, and if neither lose weight nor gain
             // muscle is selected the value falls back to 2.
-            desiredBalanceId = when {
-                btnLoseWeight.isSelected -> 1L
-                btnGainMuscle.isSelected -> 3L
-                else -> 2L
+            if (isStored(NutritionConfig.Settings.showTarget)) {
+                desiredBalanceId = when {
+                    btnLoseWeight.isSelected -> 1L
+                    btnGainMuscle.isSelected -> 3L
+                    else -> 2L
+                }
             }
 
             // Falls back to 5 when none of the first four levels is selected.
-            physicalIntensityId = when {
-                btnVeryLight.isSelected -> 1L
-                btnLight.isSelected -> 2L
-                btnModerate.isSelected -> 3L
-                btnIntense.isSelected -> 4L
-                else -> 5L
+            if (isStored(NutritionConfig.Settings.showWorkoutLevel)) {
+                physicalIntensityId = when {
+                    btnVeryLight.isSelected -> 1L
+                    btnLight.isSelected -> 2L
+                    btnModerate.isSelected -> 3L
+                    btnIntense.isSelected -> 4L
+                    else -> 5L
+                }
             }
 
             // A set keeps each id only once, and sorting then gives an ascending list. For
@@ -289,7 +308,11 @@
             if (btnAllergiesStoneFruit.isSelected)
                 preferences.add(17)
 
-            preferenceIds = preferences.sorted().toMutableList()
+            // Buttons of a hidden section say nothing about the user's choice, so the ids
+            // collected from them can be left unused.
+            if (isStored(NutritionConfig.Settings.showNutritionPreferences)) {
+                preferenceIds = preferences.sorted().toMutableList()
+            }
 
             val excluded = mutableSetOf<Long>()
             if (btnExcludeSoups.isSelected)
@@ -323,7 +346,9 @@
 
             // excludedAlimentIds receives a read-only sorted list, unlike preferenceIds, which
             // gets a mutable one.
-            excludedAlimentIds = excluded.sorted()
+            if (isStored(NutritionConfig.Settings.showExcludes)) {
+                excludedAlimentIds = excluded.sorted()
+            }
 
             // Intakes are appended in ascending id order from 1 to 5, and the list comparison
             // below relies on that order.
@@ -383,18 +408,22 @@
             // 0 means none of the three fasting buttons is selected. The value is stored as a
             // number, not as the text that setCurrentProfileEditorSelection reads from a saved
             // profile.
-            intermittentFasting = when {
-                btnFasting1.isSelected -> 1
-                btnFasting2.isSelected -> 2
-                btnFasting3.isSelected -> 3
-                else -> 0
+            if (isStored(NutritionConfig.Settings.showIntermittentFasting)) {
+                intermittentFasting = when {
+                    btnFasting1.isSelected -> 1
+                    btnFasting2.isSelected -> 2
+                    btnFasting3.isSelected -> 3
+                    else -> 0
+                }
             }
 
             // Anything other than easy or medium, including no selection at all, stores 3.
-            difficulty = when {
-                btnDifficultEasy.isSelected -> 1
-                btnDifficultMedium.isSelected -> 2
-                else -> 3
+            if (isStored(NutritionConfig.Settings.showDifficult)) {
+                difficulty = when {
+                    btnDifficultEasy.isSelected -> 1
+                    btnDifficultMedium.isSelected -> 2
+                    else -> 3
+                }
             }
         }
     }
